The level-end tests only ever play stage 0, level 0, which always opens with a comic. A level that starts without a comic, going through phase 2 straight into play, is never played to its end, so nothing checks that such a win stores its stars and opens the next slot, or that a failed run restarts without a comic. Nothing checks either that a poorer replay of a won level keeps the better star count and the unlock. These cases should be covered, with the setup steps shared rather than copied into each test.

The test class drives whole levels through the real renderer, but its only entry helper, playFirstLevel, pins currentWorld, mode and slot to 0 and then hands over to tapThroughComic. That second helper begins by asserting phase 1 after two frames. So every played level here is one with a comic, and a level that starts in phase 2 cannot be reached through the helpers at all. The comic test does start mode 2, slot 3 and watches phase 2 turn into phase 3 within 12 frames, but it stops there. It never presses the action button, never wins or fails, and never looks at the stored result.

That leaves two real gaps in what the suite pins down. First, the end of a level that had no comic, meaning its stars, its unlocks and the restart button, is untested. The won test only shows that the replay button goes "comic first", and the failed test only shows that the restart button lands in phase 1. For a non-first level the same restart should land in phase 2 and then reach play, and nothing asserts that. Second, the won test goes from 1 star to 3 stars, which would pass whether the game keeps the best run or simply the latest one. The reverse order, a 3-star run followed by a poorer one, is what tells those two apart.

I want a single helper that brings any level of world 0 into play. I do not want a second copy of the start sequence for the no-comic path. I turn playFirstLevel into a thin call to a new playLevel(mode, slot, withComic), which sets the three statics before startLevel, as the existing comment requires, and then goes one of two ways. With a comic it reuses tapThroughComic unchanged. Without one it asserts phase 2 right away, runs 12 frames, asserts phase 3, and presses the action button.

I considered letting playLevel decide for itself by reading phase() after startLevel. I prefer that the caller states whether a comic is expected. That way a level that suddenly gains or loses a comic fails loudly in the helper instead of taking the other branch without a word. The comic test already shows that startLevel sets phase 2 synchronously for mode 2, slot 3, so the assertion right after the call is sound.

Both paths end with the same action-button tap, so I move that tap into a small startPlay helper. Its comment, "The action button starts the level.", becomes its javadoc, "Taps the action button, which starts the level." tapThroughComic calls startPlay where it used to tap directly, so its behaviour for the existing tests does not change.

The won test opens by writing all 30 tutorial flags false, so that no hint stops the level. The new played tests need the same guarantee: mode 2 may well carry hints of its own, which is probably why the won test bothers with the flags. I lift that loop into skipTutorials and call it from the won test in place of the inline block. The flag names and count stay exactly "t" + i for i below 30, committed the same way.

The first new case plays mode 2, slot 3 without a comic and wins it with no damage taken. Under the present code this input gives nothing beyond phase 2, then 3, then mode 2 and slot 3 unchanged. Under the new code it gives a full win. The only no-damage win we currently observe is the replay of level 0, which earns 3 stars, so I expect getStars(0, 2, 3) to be 3 and isUnlocked(0, 2, 4) to be true. I also check that getStars(0, 0, 0) and getStars(0, 2, 0) stay 0, so the result is stored under the level that was actually played and not under a stage's first slot. That matters because the helper statics are easy to mix up. I leave out a claim about slot 5, because I cannot be sure how many slots mode 2 has.

The second case fails that same non-first level. It uses the same maxHealth + 1 blow as the existing failed test, which ends the run at once, and then 60 frames for the bar to reach STATUS_POINTS. The button at 428, 30 should restart the level. Where the old test expects phase 1 for level 0, here I expect phase 2 and then phase 3 after 12 frames, with slot still 3 and no stars stored for (0, 2, 3).

The third case wins level 0 cleanly for 3 stars and waits 100 frames. That is the same wait the won test uses before pressing a result button after its 3-star run. It then replays through the button at 52, 30 and the comic, takes the 60% health loss that holds a run to 1 star, and wins again. The stored stars must still be 3 and slot 1 must still be open. Under a "latest run wins" rule this would drop to 1 star, and the existing won test could never catch that.

As an example of the helper split, playFirstLevel() now means playLevel(0, 0, true). It sets world 0, mode 0, slot 0, calls startLevel, and runs tapThroughComic, which still asserts phase 1 after 2 frames, the animationDone flag after the first tap, phase 3 after the second tap plus 12 frames, and then presses the action button through startPlay. Every assertion of the present sequence survives in the same order. playLevel(2, 3, false) instead asserts 2, steps 12 frames, asserts 3 and presses the button.

Some edge cases need care. winLevel loops while phase() is 3 for at most 400 rounds and then asserts isWon, so it already works for any level once play has begun. It does not need a mode parameter. The failed case calls takeDamage right after the level starts, exactly as the old failed test does, so no enemy interaction is involved. Because I press the result buttons only after the bar has reached STATUS_POINTS or after the 100-frame wait already used in the file, button presses never land during the count-up.

No existing check is dropped or loosened. The won test keeps every assertion, including the 1-star and 3-star steps, the three sfx_totem1 ticks, the option sound, the shot count of 3, and the return to menu state 2. Only its tutorial setup becomes a helper call. The failed test, the standalone count-up test and the comic test are not touched at all. Static helpers and names used from outside, such as MenuFlowTest.get and the GameTestBase methods, are called the same way as before.

The header comment at the top still holds. It already describes phase 2 as the no-comic start that reaches 3 within 12 frames, which is exactly what playLevel now asserts. The javadoc of playFirstLevel stays accurate, and the new helpers get javadoc in the same style as the existing ones.

@@ -45,12 +45,27 @@
 
     /** Starts stage 0, level 0 and taps through its comic into play. */
     private void playFirstLevel() throws Exception {
+        playLevel(0, 0, true);
+    }
+
+    /**
+     * Starts the given level of world 0 and brings it into play: through its comic when it opens
+     * with one, otherwise by waiting out phase 2.
+     */
+    private void playLevel(int mode, int slot, boolean withComic) throws Exception {
         // startLevel reads these statics, so they are set before the call.
         GameRenderer.currentWorld = 0;
-        GameRenderer.mode = 0;
-        GameRenderer.slot = 0;
+        GameRenderer.mode = mode;
+        GameRenderer.slot = slot;
         GameRenderer.startLevel();
-        tapThroughComic();
+        if (withComic) {
+            tapThroughComic();
+        } else {
+            assertEquals("no comic", 2, phase());
+            frames(12);
+            assertEquals(3, phase());
+            startPlay();
+        }
     }
 
     private void tapThroughComic() throws Exception {
@@ -65,7 +80,11 @@
         tap(240, 400);
         frames(12);
         assertEquals(3, phase());
-        // The action button starts the level.
+        startPlay();
+    }
+
+    /** Taps the action button, which starts the level. */
+    private void startPlay() throws Exception {
         tap(GameState.actionButton.centerX(), GameState.actionButton.centerY());
     }
 
@@ -84,14 +103,18 @@
         assertTrue(GameRenderer.isWon());
     }
 
-    @Test
-    public void wonLevelCountsUpStoresStarsAndOpensWhatTheyReach() throws Exception {
-        // All 30 tutorial flags are written false, so no hint stops the level.
+    /** Writes all 30 tutorial flags false, so no hint stops the level. */
+    private void skipTutorials() {
         SharedPreferences.Editor done = game.getSharedPreferences("tutorial", 0).edit();
         for (int i = 0; i < 30; i++) {
             done.putBoolean("t" + i, false);
         }
         done.commit();
+    }
+
+    @Test
+    public void wonLevelCountsUpStoresStarsAndOpensWhatTheyReach() throws Exception {
+        skipTutorials();
         frames(60);
         playFirstLevel();
         // Losing 60% of health before the win is what holds this run to 1 star.
@@ -126,6 +149,24 @@
     }
 
     @Test
+    public void poorerReplayKeepsTheBestStars() throws Exception {
+        skipTutorials();
+        frames(60);
+        playFirstLevel();
+        winLevel();
+        assertEquals(3, game.levels.getStars(0, 0, 0));
+        frames(100);
+        // This button replays the level, comic first.
+        tap(52, 30);
+        tapThroughComic();
+        // The same 60% loss that holds a run to 1 star.
+        game.stats.takeDamage(game.stats.maxHealth * 0.6F);
+        winLevel();
+        assertEquals("best run kept", 3, game.levels.getStars(0, 0, 0));
+        assertTrue("still open", game.levels.isUnlocked(0, 0, 1));
+    }
+
+    @Test
     public void failedLevelEndsWithoutStarsAndTheRightButtonGoesOn() throws Exception {
         frames(60);
         playFirstLevel();
@@ -139,6 +180,24 @@
         // This button restarts level 0, comic first.
         tap(428, 30);
         assertEquals("level 0 again, comic first", 1, phase());
+    }
+
+    @Test
+    public void failedLevelWithoutComicRestartsStraightIntoPlay() throws Exception {
+        skipTutorials();
+        frames(60);
+        playLevel(2, 3, false);
+        game.stats.takeDamage(game.stats.maxHealth + 1);
+        assertTrue(GameRenderer.isFailed());
+        frames(60);
+        assertEquals(StatusBar.STATUS_POINTS, result().state);
+        assertEquals(0, game.levels.getStars(0, 2, 3));
+        // The same button restarts the level, but with no comic to show it goes to phase 2.
+        tap(428, 30);
+        assertEquals("slot 3 again, no comic", 2, phase());
+        frames(12);
+        assertEquals(3, phase());
+        assertEquals(3, GameRenderer.slot);
     }
 
     @Test
@@ -197,4 +256,18 @@
         assertEquals(2, GameRenderer.mode);
         assertEquals(3, GameRenderer.slot);
     }
+
+    @Test
+    public void levelWithoutComicIsWonAndOpensTheNextSlot() throws Exception {
+        skipTutorials();
+        frames(60);
+        // Mode 2, slot 3 is not a stage's first level, so play begins after phase 2.
+        playLevel(2, 3, false);
+        winLevel();
+        assertEquals(3, game.levels.getStars(0, 2, 3));
+        assertTrue(game.levels.isUnlocked(0, 2, 4));
+        // Only the played level's record changes.
+        assertEquals(0, game.levels.getStars(0, 0, 0));
+        assertEquals(0, game.levels.getStars(0, 2, 0));
+    }
 }
